The product search screen loses track of which search it is showing. Pulling the list after typing, but not submitting, new text requests pages for the half-typed keyword. Two quick filter changes can leave both results in one list, and a failed refresh loses the reader's place. In the brand drawer, the picked brand loses its highlight when brands reload, or keeps it after a sort tab drops the filter, and tapping it again cannot clear it. Pulls should follow the submitted search, first pages should always replace the list, and the drawer should show and clear the active brand.

The screen keeps its search in loose fields: mKeyWord, mSortCol, mBrandId and mCurrentPage. Every request reads them at the moment it is sent, and SearchSuccess reads mCurrentPage again when the answer comes back. That works as long as nothing moves between a submit, its answer and the next pull. Here things do move, and the faults I want to fix all come from that.

The keyword is the clearest case. onTextChanged copies the search box into mKeyWord on every keystroke, and both pull handlers pass mKeyWord to the presenter. Say the shopper submits "milk", loads two pages, then types "milk t" without submitting and pulls up. The present lines ask for pageIndex 2 of "milk t" and append that to two pages of "milk". A pull-down in the same state replaces the list with results for a keyword nobody submitted.

The remedy is to separate what is typed from what is searched. mKeyWord goes on following the box, and a second field, mSearchedKeyWord, takes its value only in initData. The search button, the keyboard action and the filters all start a search through initData, so a sort tab tapped after typing still picks up the typed text, as it does now. With the new lines the pull in the example sends "milk" with pageIndex 2, and the third page belongs to the same search as the first two.

I considered freezing mKeyWord itself and reading the box only on submit. That would mean reworking onTextChanged, which has a clear job already, and the value handed in when the screen opens also lands in mKeyWord. A second field with one writer after its initial value is the smaller change, and it makes it plain which keyword a pull uses.

The second fault is in how SearchSuccess tells a first page from a later one. It increments mCurrentPage and appends when the result is above 1. If the shopper taps the new tab and then the sales tab before anything returns, both requests go out with page 0. The first answer takes the counter to 1 and replaces the list. The second takes it to 2 and is appended, so the list holds both orders and the next pull-up asks for page 2 of a search that has loaded only one.

What decides between replace and append should be the page that was asked for, not the number of answers so far. So requestPage stores the index in mRequestPage before calling the presenter, and SearchSuccess sets mCurrentPage to mRequestPage + 1 and appends only when mRequestPage is above 0. In the two-tab example both answers replace the list and the counter ends at 1. An ordinary pull-up is unchanged: after one page it asks for pageIndex 1, appends, and the counter becomes 2.

This does not make overlapping requests fully safe. If the older answer arrives last, it still wins, because SearchSuccess gets nothing that says which request it belongs to. Closing that gap would need the presenter contract to carry such a mark, which reaches beyond this class. What the new lines do rule out is two first pages being joined together.

Refresh has a quieter version of the same problem. Pull-down sets mCurrentPage to 0 before the request goes out. With three pages loaded and a refresh that fails, the list presumably stays as it was, but the next pull-up asks for page 0 and its answer cuts the list back to one page. In the new lines pull-down calls requestPage(0) and leaves mCurrentPage alone, so after the failure a pull-up asks for pageIndex 3. initData still sets the counter to 0, and it has to: after a failed filter change the old pages belong to a different search, and the next pull-up must start the new one from its first page.

The brand drawer is the other half. DealBrand builds new chips whenever an answer carries brands, and nothing selects any of them. A shopper who picks the brand with id 12 sees the chip highlighted until the answer arrives; if that answer brings brands, the drawer then shows no selection although mBrandId is still 12. The opposite happens with sort tabs: they set mBrandId to -1 but never touch the chips, so a brand that is no longer applied can stay highlighted.

Both are settled by making the chips follow mBrandId. DealBrand selects the chip whose BrandId equals mBrandId as it builds each one, and choosing a sort calls setTextSelectState(null), which deselects all of them because no chip is null. That method returns early while mListVBrand is null, so a sort tab tapped before any brands have loaded is harmless.

Tapping the highlighted chip again today just repeats the same search. Leaving a brand means knowing that a sort tab drops it, which the drawer gives no hint of. I want the second tap to clear the filter. Since choosing a brand already empties the sort, the natural place to land is the synthesize tab, whose sort is empty too, so toggleBrand hands over to the same routine that tab uses. Restoring whichever sort was active earlier is conceivable, but it would mean remembering a tab and a price direction as well, for little gain.

For that to hold, choosing a sort has to be one operation. Today the four sort branches in onClick each repeat the tab change, the sort value, the brand reset and the search, and clearing the chips would make a fifth repeated step. I move them into applySort, with getSortCol mapping each tab to its value. The strings sent stay the same: "time,d", "price,a", "price,d", "sale" and an empty sort for synthesize.

The price tab needs care because its direction depends on the tab that was active before. The first tap must give "price,a", the second "price,d", the third "price,a" again. The new expression sets isPriceUp to true when the current tab is not price and flips it otherwise, and it is evaluated before changFilterTab records the new tab. Leaving price still restores the neutral icon and resets the direction, so coming back starts ascending. I also keep the rule that a brand and a sort are never sent together, since whether the server accepts both is not something to assume here.

CategoryActivity and SearchActivity open this screen with an Intent, and nothing about how it is started changes. Tests with a fake presenter should pin down the arguments of Search: a pull after unsubmitted typing keeps the old keyword, two first-page answers in a row leave only the second list, and a pull-up after a failed refresh asks for the next page. For the drawer, they should check that the chip for mBrandId stays selected through DealBrand, that a sort tab deselects it, that a second tap sends -1, and that three price taps give the sequence above.

@@ -4,7 +4,8 @@
  * presenter's Search call. Results return through SearchResultSuccess, which replaces the list for
  * the first page, appends later pages, and rebuilds the brand chips when brands arrive. Picking a
  * sort tab clears the brand filter and picking a brand clears the sort, so at most one of the two
- * is sent. Every filter change restarts at page 0 through initData.
+ * is sent. Tapping the chosen brand again goes back to the default order. Every filter change
+ * restarts at page 0 through initData, while pulls repeat the search that was last submitted there.
  */
 package cn.net.pribedor.atyg.home.shop;
 
@@ -40,6 +41,18 @@
      */
     private String mKeyWord = "";//查询的关键字
     private String mClassId;//类别Id
+    /**
+     * Keyword of the last submitted search. Pull-down and pull-up send this one, so text that is
+     * still being typed cannot mix another search into the list.
+     */
+    private String mSearchedKeyWord = "";
+
+    // Indexes into mFilterTabs.
+    private static final int TAB_SYNTHESIZE = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_SALES = 3;
+    private static final int TAB_BRAND = 4;
 
     /**
      * -1 means no brand filter; for -1 the presenter leaves out the brand parameter.
@@ -75,6 +88,11 @@
      * Number of pages loaded so far, which is also the pageIndex of the next pull-up request.
      */
     private int mCurrentPage;
+    /**
+     * pageIndex of the latest request. SearchSuccess replaces the list when it is 0 and appends
+     * to the list otherwise.
+     */
+    private int mRequestPage;
 
     /**
      * Brand chip views, kept so that only one of them stays selected.
@@ -147,17 +165,16 @@
         mPr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 0 so that SearchSuccess replaces the list instead of
-                // appending to it.
-                mCurrentPage = 0;
-                mPresenter.Search(mClassId, mKeyWord, mSortCol, mBrandId, mCurrentPage);
+                // Pull-down asks for page 0 again, so SearchSuccess replaces the list. mCurrentPage
+                // is left alone until the answer arrives, so a failed refresh keeps the place.
+                requestPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is not reset here. After one loaded page, mCurrentPage is 1, so the
-                // request asks for pageIndex 1 and the result is appended.
-                mPresenter.Search(mClassId, mKeyWord, mSortCol, mBrandId, mCurrentPage);
+                // After one loaded page, mCurrentPage is 1, so the request asks for pageIndex 1 and
+                // the result is appended.
+                requestPage(mCurrentPage);
             }
         });
         mAdapter.setDouItemClick(this);
@@ -168,15 +185,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // This only records the typed text. A search runs only from the search button, the IME
-        // action or a filter change.
+        // action or a filter change. Until then, pulls keep sending mSearchedKeyWord.
         mKeyWord = mEtSearch.getText().toString();
     }
 
     @Override
     protected void initData() {
-        // Restarting at page 0 makes the next SearchSuccess clear and replace the list.
+        // Only here does the typed keyword become the searched one. No page of the new search is
+        // loaded yet, so if this request fails, the next pull-up starts at page 0 as well.
+        mSearchedKeyWord = mKeyWord;
         mCurrentPage = 0;
-        mPresenter.Search(mClassId, mKeyWord, mSortCol, mBrandId, mCurrentPage);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the submitted search and records which page it is for SearchSuccess.
+     */
+    private void requestPage(int pageIndex) {
+        mRequestPage = pageIndex;
+        mPresenter.Search(mClassId, mSearchedKeyWord, mSortCol, mBrandId, pageIndex);
     }
 
     @Override
@@ -194,44 +221,16 @@
                 finish();
                 break;
             case R.id.ll_synthesize:
-                changFilterTab(0);
-                // An empty sort is left out of the request, so the server's default order applies.
-                mSortCol = "";
-                mBrandId = -1;
-                initData();
+                applySort(TAB_SYNTHESIZE);
                 break;
             case R.id.ll_new:
-                changFilterTab(1);
-                mSortCol = "time,d";
-                mBrandId = -1;
-                initData();
+                applySort(TAB_NEW);
                 break;
             case R.id.ll_price:
-                // The first tap selects the price tab as ascending. Each later tap flips the
-                // direction: up→"price,d", then "price,a", and so on.
-                if (!v.isSelected()) {
-                    changFilterTab(2);
-                    mTvPriceImg.setBackgroundResource(R.mipmap.mall_price_up_icon);
-                    isPriceUp = true;
-                    mSortCol = "price,a";
-                } else {
-                    if (isPriceUp) {
-                        mTvPriceImg.setBackgroundResource(R.mipmap.mall_price_down_icon);
-                        mSortCol = "price,d";
-                    } else {
-                        mTvPriceImg.setBackgroundResource(R.mipmap.mall_price_up_icon);
-                        mSortCol = "price,a";
-                    }
-                    isPriceUp = !isPriceUp;
-                }
-                mBrandId = -1;
-                initData();
+                applySort(TAB_PRICE);
                 break;
             case R.id.ll_sales:
-                changFilterTab(3);
-                mSortCol = "sale";
-                mBrandId = -1;
-                initData();
+                applySort(TAB_SALES);
                 break;
             case R.id.ll_brand:
                 // This only toggles the drawer. The search runs when a brand chip is tapped.
@@ -254,7 +253,7 @@
         // Tapping the current tab does nothing here, so repeated price taps keep their direction.
         // Leaving the price tab restores the neutral price icon.
         if (mCurrentFilterTab != position) {
-            if (mCurrentFilterTab == 2) {
+            if (mCurrentFilterTab == TAB_PRICE) {
                 mTvPriceImg.setBackgroundResource(R.mipmap.mall_price_icon);
                 isPriceUp = false;
             }
@@ -262,6 +261,58 @@
             mFilterTabs[position].setSelected(true);
             mCurrentFilterTab = position;
         }
+    }
+
+    /**
+     * Starts a search with the sort of the given tab. Any brand filter is dropped, together with
+     * its highlighted chip in the drawer.
+     */
+    private void applySort(int position) {
+        if (position == TAB_PRICE) {
+            // The first tap sorts ascending and each later tap flips the direction. This depends on
+            // the tab that was selected before, so it must run ahead of changFilterTab.
+            isPriceUp = mCurrentFilterTab != TAB_PRICE || !isPriceUp;
+            mTvPriceImg.setBackgroundResource(isPriceUp ? R.mipmap.mall_price_up_icon : R.mipmap.mall_price_down_icon);
+        }
+        changFilterTab(position);
+        mSortCol = getSortCol(position);
+        mBrandId = -1;
+        setTextSelectState(null);
+        initData();
+    }
+
+    private String getSortCol(int position) {
+        switch (position) {
+            case TAB_NEW:
+                return "time,d";
+            case TAB_PRICE:
+                return isPriceUp ? "price,a" : "price,d";
+            case TAB_SALES:
+                return "sale";
+            default:
+                // An empty sort is left out of the request, so the server's default order applies.
+                return "";
+        }
+    }
+
+    /**
+     * Filters by the brand of the tapped chip. Tapping the brand that is already active removes
+     * the filter and returns to the synthesize tab.
+     */
+    private void toggleBrand(View chip) {
+        mDrawerLayout.closeDrawer(mLlRight);
+        int brandId = ((ShopBrand) chip.getTag()).BrandId;
+        if (brandId == mBrandId) {
+            applySort(TAB_SYNTHESIZE);
+            return;
+        }
+        // Choosing a brand clears the sort. Sort tabs later reset mBrandId to -1.
+        mSortCol = "";
+        mBrandId = brandId;
+        changFilterTab(TAB_BRAND);
+        chip.setSelected(true);
+        setTextSelectState(chip);
+        initData();
     }
 
     @Override
@@ -296,29 +347,18 @@
 
     @Override
     public void DealBrand(List<ShopBrand> shopBrands) {
-        // The chip list is rebuilt from scratch, so earlier chips and their selection are dropped.
+        // The chip list is rebuilt from scratch, so the active brand has to be highlighted again.
         mListVBrand = new ArrayList<>();
         mAv.removeAllViews();
         for (ShopBrand shopbrand : shopBrands) {
             final TextView view = (TextView) View.inflate(this, R.layout.textview_hot_search, null);
             view.setText(shopbrand.BrandName);
             view.setTag(shopbrand);
+            view.setSelected(shopbrand.BrandId == mBrandId);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting the tapped chip and clearing the others keeps a single brand
-                    // highlighted.
-                    if (!view.isSelected()) {
-                        view.setSelected(true);
-                        setTextSelectState(view);
-                    }
-                    mSortCol = "";
-                    // Choosing a brand clears the sort and marks tab 4, the brand tab. Sort tabs
-                    // later reset mBrandId to -1.
-                    mBrandId = ((ShopBrand) view.getTag()).BrandId;
-                    changFilterTab(4);
-                    mDrawerLayout.closeDrawer(mLlRight);
-                    initData();
+                    toggleBrand(view);
                 }
             });
             mListVBrand.add(view);
@@ -327,6 +367,9 @@
     }
 
 
+    /**
+     * Deselects every brand chip except the given one. Passing null deselects all of them.
+     */
     public void setTextSelectState(View view) {
         // Before any brands have been loaded, there are no chips to deselect.
         if (null == mListVBrand)
@@ -344,11 +387,11 @@
             mShopBrands = shopBrands;
             DealBrand(mShopBrands);
         }
-        // mCurrentPage counts pages once each response arrives. A request with pageIndex 0 makes
-        // it 1, which means replace. pageIndex 1 makes it 2, which means append.
-        mCurrentPage++;
+        // The requested page decides what happens to the list. pageIndex 0 always replaces it, even
+        // when two first pages arrive in a row, and any later page is appended.
+        mCurrentPage = mRequestPage + 1;
         mTotalCount = pageCount;
-        if (mCurrentPage > 1) {
+        if (mRequestPage > 0) {
             mDatas.addAll(shopProducts);
         } else {
             mDatas.clear();
